The place call-to-action result loses contact details that the server did send. The website, phone number and call-to-action text are each read from the first entry of a list only, so a blank or incomplete first entry leaves the field empty even when a later entry is good. A first phone entry whose number is null even yields a null phone number instead of an empty string. Each of the three fields should carry the first non-empty value in its list, in server order, and an empty string when there is none. Results whose first entry is already good must not change.

Three of the parts handed to CtaResultData come from lists: the website, the phone number and the call-to-action text. The present code treats each list as if only position 0 mattered. It checks that the list is non-null and non-empty, looks at get(0), and gives up if that one entry is unusable. The rest of the list is never consulted, so a perfectly good second entry is dropped silently.

The three reads also disagree about what counts as usable. The website takes get(0) whatever it holds, including an empty string. The phone checks that the first entry has an A8R(1116) node, but not that A8i(536) on that node gives anything, so a null there overwrites the empty-string default. The call-to-action text does check A8i(557) for null, yet accepts an empty string. Each of these is a small variation on the same mistake: the decision is made about the entry's position rather than about its value.

Take a phone list with two entries, where the first has no A8R(1116) node and the second has one whose A8i(536) is "B". Under the present condition the test on get(0) fails and phoneNumber stays "". With the new lookup the first entry gives no number, the loop moves on, and phoneNumber becomes "B". If instead the first entry has the node but its A8i(536) is null, the present lines assign null to phoneNumber; the new ones again reach "B", or return "" if nothing else follows.

The website behaves in the same spirit. For a list of "" and "site-b" the present conditional expression sees a non-empty list and returns its first element, "". The new lookup skips the empty string and returns "site-b". For a list of "site-a" and "site-b" both versions return "site-a", which matters, because I do not want to reorder or second-guess what the server prefers. The order of the list remains the only ranking, and the first good entry always wins.

I define usable as non-null and non-empty for all three fields. An empty string is already what this mapper uses to say that there is no value, so stopping the search on one would be the same as reporting nothing while a real value sits further along. I stop short of trimming whitespace or checking the shape of a phone number or web address. That would be validation, and it could start rejecting values that pass through today.

I put each search in its own private static helper rather than nesting loops inside apply. The phone and call-to-action reads already sit inside one or two levels of conditions, and a loop with a break in each would make them harder to follow. A helper can simply return on the first match and fall through to an empty string at the end. Three small methods also suit the way entries differ: a website is a plain String, a phone needs the step through A8R(1116), and an action is read directly with A8i(557). A single generic helper taking an extractor would need more machinery than the three loops it replaces.

The null list has to stay harmless, since the websites variable is explicitly null when there is no place node and the present conditions allow for null lists in the other two cases. Each helper therefore tests the list before iterating. An empty list needs no separate test, because the loop body never runs. Null elements are not a concern, as Guava's ImmutableList refuses them. The casts on the elements are the same ones the code applies to get(0); they now reach later entries too, but only when the earlier ones were unusable.

The visible differences are limited. A field that used to be empty may now be filled from a later entry, and a phone number that used to be null in the case above is now a string. Whatever displays the result probably treats null and empty alike, but that is worth checking in the consumer. The url read next to the website is a single value, not a list, so it is outside this problem and I leave it as it is.

The comments need to follow the behaviour. The one above the website says that only the first is used, the phone one speaks of the first entry, and the call-to-action one ties the text to the first action. All three become false and have to be reworded. The class comment should also state the rule once, since it now covers three of the seven parts.

A test should pin, for each of the three lists, that an unusable first entry followed by a good one yields the good one, and that two good entries yield the first. It should also cover a null list, an empty list and a list of only unusable entries, all giving an empty string. The phone needs both unusable forms: no A8R(1116) node, and a node whose A8i(536) is null.

@@ -2,7 +2,9 @@
  * A Guava Function that turns a GraphQL result into a CtaResultData for a place. Every value comes
  * from the place node that A8R(1023) returns on the result's value. Each of the seven parts is
  * computed on its own, with its own null checks, so a missing node gives null or an empty string
- * for that part instead of failing the whole mapping. The only state is the LocaleProvider, which
+ * for that part instead of failing the whole mapping. The website, phone number and call-to-action
+ * text come from lists, and each takes the first entry that holds a non-empty value, so an unusable
+ * leading entry does not hide a later one. The only state is the LocaleProvider, which
  * fills one string field of the built GraphQL object. A result that is not a ReactionDataResult
  * fails with ClassCastException at the cast.
  */
@@ -83,32 +85,67 @@
         Object resultValue = graphQLResult != null ? ((ReactionDataResult) (Object) graphQLResult).value : null;
         GSTModelShape1S0000000 placeFieldsModel = resultValue != null ? ((GSTModelShape1S0000000) resultValue).A8R(1023) : null;
         ImmutableList websites = placeFieldsModel != null ? placeFieldsModel.A8g(511) : null;
-        // Only the first website is used. A null or empty list gives an empty string rather than
-        // null.
-        String website = websites != null && !websites.isEmpty() ? (String) websites.get(0) : "";
+        // The first non-empty website is used. A null list, or one without such an entry, gives an
+        // empty string rather than null.
+        String website = firstWebsite(websites);
         String url = placeFieldsModel != null ? placeFieldsModel.A8i(539) : "";
         String phoneNumber = "";
         if (resultValue != null && placeFieldsModel != null) {
-            // The phone comes from the A8R(1116) node of the first phone entry. An empty list or a
-            // missing node keeps the default empty string.
+            // The phone comes from the first entry whose A8R(1116) node holds a non-empty number.
+            // Without such an entry it is an empty string.
             ImmutableList phones = placeFieldsModel.A4N(1445858595, GSTModelShape1S0000000.class, 594740231);
-            if (phones != null && !phones.isEmpty() && ((GSTModelShape1S0000000) phones.get(0)).A8R(1116) != null) {
-                phoneNumber = ((GSTModelShape1S0000000) phones.get(0)).A8R(1116).A8i(536);
-            }
+            phoneNumber = firstPhoneNumber(phones);
         }
         String callToActionText = "";
         if (resultValue != null && placeFieldsModel != null) {
             GSTModelShape1S0000000 pageCallToActionModel = placeFieldsModel.A4K(731158836, GSTModelShape1S0000000.class, -551552827);
             if (pageCallToActionModel != null) {
                 ImmutableList callToActions = pageCallToActionModel.A4N(104993457, GSTModelShape1S0000000.class, 1631724280);
-                // callToActionText stays empty unless the first action's A8i(557) is non-null.
-                if (callToActions != null && !callToActions.isEmpty() && ((GSTModelShape1S0000000) callToActions.get(0)).A8i(557) != null) {
-                    callToActionText = ((GSTModelShape1S0000000) callToActions.get(0)).A8i(557);
-                }
+                // callToActionText stays empty unless some action has a non-empty A8i(557).
+                callToActionText = firstCallToActionText(callToActions);
             }
         }
         // The argument order is photo, GraphQL object, place info, website, url, phone, then
         // call-to-action text.
         return new CtaResultData(placePhotoModel, graphQLObject, placeInfo, website, url, phoneNumber, callToActionText);
     }
+
+    // Returns the first non-empty website, or an empty string when there is none.
+    private static String firstWebsite(ImmutableList websites) {
+        if (websites != null) {
+            for (Object website : websites) {
+                if (!((String) website).isEmpty()) {
+                    return (String) website;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns the first non-empty phone number, or an empty string when there is none.
+    private static String firstPhoneNumber(ImmutableList phones) {
+        if (phones != null) {
+            for (Object phone : phones) {
+                GSTModelShape1S0000000 phoneNumberModel = ((GSTModelShape1S0000000) phone).A8R(1116);
+                String phoneNumber = phoneNumberModel != null ? phoneNumberModel.A8i(536) : null;
+                if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                    return phoneNumber;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns the first non-empty call-to-action text, or an empty string when there is none.
+    private static String firstCallToActionText(ImmutableList callToActions) {
+        if (callToActions != null) {
+            for (Object callToAction : callToActions) {
+                String text = ((GSTModelShape1S0000000) callToAction).A8i(557);
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
